Each Trip Talk screen works out for itself which address of a file entry to show and how to ask for a smaller size, and a missing thumbnail becomes a bogus address. Let the entry supply its square image address for a requested size, or nothing when it has none. Existing accessors must behave as before; entries serialized by earlier builds may become unreadable.

The entry only hands out its raw values: getThumbnailUrl returns an Object and the trtAppxFileUrl accessors deal in a plain String. The grid view holders each rebuild the same rule on top of that: for type "2" they take the thumbnail and append "/dims/resize/" with a size, otherwise they take trtAppxFileUrl, leave it alone if it contains GIF, and append the size if not. Because the thumbnail is concatenated directly, a null one turns into the text "null/dims/resize/360X360", which is then loaded as if it were an address.

The rule depends only on fields of this class, so I want it here, as buildResizedImageUrl taking the side length. Changing getThumbnailUrl or getTrtAppxFileUrl to return resized addresses would be wrong, since callers append the suffix themselves and would get it twice. I pass the side as an int because the sizes in use, 360X360 and 980X980, are square. The name avoids the get prefix because the method computes something instead of handing back a field.

With type "2", thumbnailUrl "/t/a.jpg" and side 360, the result is "/t/a.jpg/dims/resize/360X360", the same text callers build now; with a null thumbnail it is null instead of the "null/..." string. With type "1" and trtAppxFileUrl "/f/b.gif" the address comes back untouched. An empty address also gives null, and a null type falls through to trtAppxFileUrl. I uppercase with Locale.ROOT, because under a Turkish default locale "gif" uppercases to a dotted capital I and the GIF check would miss it. Tests should pin these cases, plus a GIF thumbnail on type "2", which is still resized as callers do today.

There is one cost. The class declares no serialVersionUID, and the computed value covers non-private methods as well as fields, so a new public method changes it and entries written by an earlier build fail with InvalidClassException. For a Bundle passed within one build that is harmless; whether anything keeps entries on disk across updates still has to be checked. The class comment mentions only fields, so it should say this too. The view holders can move to the new method separately.

@@ -11,11 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping a field changes it, and data written before that change then fails to read back with
- * InvalidClassException.
+ * retyping a field, or adding or removing a non-private method, changes it, and data written
+ * before that change then fails to read back with InvalidClassException.
  */
 public class EvtTripTalkAppxFileList implements Serializable{
 
@@ -294,6 +295,23 @@
 
     public void setTrtAppxFileUrl(String trtAppxFileUrl) {
         this.trtAppxFileUrl = trtAppxFileUrl;
+    }
+
+    /**
+     * Builds the address of the image resized to side by side: from thumbnailUrl for type "2",
+     * otherwise from trtAppxFileUrl, where a GIF is left unresized. Null when there is no address.
+     */
+    public String buildResizedImageUrl(int side) {
+        boolean useThumbnail = "2".equals(appxFileTpSct);
+        Object source = useThumbnail ? thumbnailUrl : trtAppxFileUrl;
+        if (source == null || source.toString().isEmpty()) {
+            return null;
+        }
+        String url = source.toString();
+        if (!useThumbnail && url.toUpperCase(Locale.ROOT).contains("GIF")) {
+            return url;
+        }
+        return url + "/dims/resize/" + side + "X" + side;
     }
 
     public Object getThumbnailUrl() {
